The area list loader does the HTTP download and the XML parsing in one block and never looks at the HTTP status. A 404 or 503 body is handed to the XML parser as if it were chart data. The stack trace that gets printed then shows a parse error or a null pointer instead of the real cause.

Because parsing is tied to the network, the area XML can't be checked against a fixed document in a test.

Wanted:
- Responses other than 200 OK are rejected before any parsing, with an error that names the status.
- The parsing step can be called on its own with an XML string.
- Existing callers of getAreaList behave as they do today.

Today getAreaList builds a DefaultHttpClient, executes a GET and reads the whole entity into xmlString with EntityUtils.toString. It then feeds that string to a DocumentBuilder and walks TerrafinAreas, Area and Zone elements, all inside one try that catches Exception. Nothing between execute and toString looks at httpResponse.getStatusLine(). So whatever the server sends back is treated as the area list, whatever the status.

Take a 404 whose body is the well-formed snippet `<html><body>Not Found</body></html>`. db.parse accepts it, because it is valid XML. getElementsByTagName("TerrafinAreas").item(0) returns null, and the cast followed by getElementsByTagName throws a NullPointerException. The catch prints that trace and the method returns areasList with nothing added. The result is right, an empty list, but the log suggests a bug in the parser rather than a server-side 404. An HTML body that is not well-formed gives a SAXParseException instead, which is just as misleading.

The second gap is structural. The only way to exercise the Area and Zone mapping is to go through the network call. The Robolectric test calls getAreaList on a fresh AreaParser, so it depends on the live server. Nothing can pin down the mapping rules against a known document: Note being read only when an area has more than two attributes, and Zone being matched at any depth.

I want getAreaList to become a thin driver over two steps. First, a private fetch method does the request and checks the status. It throws an IOException carrying the status code and the URL when the code is not HttpStatus.SC_OK, and otherwise returns the body as a string. HttpClient.execute already declares IOException, and ClientProtocolException is a subclass, so the method can declare just IOException. Second, a public parse method takes the XML string and returns a fresh ArrayList of Area objects. It does no network access, so a test can give it a literal document. This is the one new name a user needs; it has to be public to be testable.

I keep each step's current error handling rather than pushing everything up into getAreaList. The parse method keeps its own try and catch around the DOM work. That way the existing loop stays at its indentation and its comments stay true: a missing TerrafinAreas still ends in a caught exception with nothing added. It also means parseAreas never throws to its caller, and a test can simply assert on the returned list. getAreaList wraps the fetch in its own try. When the fetch fails, xmlString stays null, the parse is skipped, the trace is printed and areasList comes back unchanged. That matches the old outcome for a network error.

I also considered leaving everything in one method and adding just a status check after execute. That fixes the misleading log, but the mapping still could not be tested without a server. It also leaves a long method doing three jobs. Splitting fetch and parse solves both with one reshaping.

Accumulation into the areasList field stays as it is. The field comment says the list accumulates across calls and is returned directly, and getAreaList now appends the parse result with addAll before returning the same list. The "got N areas from web" log line and its position also stay in getAreaList. The parse method logs its own count under different wording, so the two can be told apart.

Inside the loop, the only change is that each area goes into the local parsedAreas list instead of the field. Name, Code, the more-than-two-attributes rule for Note, and Zone matching at any depth are untouched. With DOM, every parse failure happens in db.parse or in the TerrafinAreas lookup, before the loop runs, so a failed document gives an empty list. Only an exception during the loop could leave partial results, and the header comment says so rather than promising more.

As an example, take a 200 response with `<TerrafinAreas><Area Name="Gulf" Code="G1"><Zone Name="North" Code="N"/></Area></TerrafinAreas>`. Before and after, the result is one Area with areaName "Gulf", areaCode "G1" and note left at its default, since there are only two attributes. Its zonesList holds a single Zone "North"/"N". For the 404 snippet above, the present code prints a NullPointerException and adds nothing. The new code prints an IOException reading "Unexpected HTTP status 404 for" followed by the URL, never builds a DocumentBuilder, and still adds nothing.

Edge cases need checking too. Other 2xx codes, such as 204 with no entity, are now rejected instead of failing when EntityUtils.toString is given the missing entity; the area list endpoint should only ever answer 200, so this is the intended tightening. A null xmlString passed to the parse method directly makes new StringReader throw; the catch turns that into an empty list. The call is still blocking on the calling thread; I keep the comment saying so and move it into the fetch method next to execute.

Two imports are needed: java.io.IOException for the fetch method's signature and throw, and org.apache.http.HttpStatus for SC_OK. The header comment that says a single method fetches, parses and maps in one pass becomes false and must be rewritten to describe the two steps and the status check.

Tests should feed the parse method fixed strings:
- The sample document above, expecting one area and one zone.
- An Area with Name, Code and Note, expecting the note to be read.
- A Zone nested one level deeper, still counted under its area.
- A document without TerrafinAreas, expecting an empty list.
- Malformed XML, also expecting an empty list.

The existing getAreaList test keeps working unchanged, since its call and return type are the same.

@@ -1,15 +1,18 @@
 /*
- * Downloads an XML list of chart areas over HTTP, parses it with DOM, and turns each Area element
- * and its nested Zone elements into Area objects that hold Zone lists. The single method fetches,
- * parses and maps in one pass. It appends the results to a list held in a field, so every call
- * adds to and returns that same list. Any network or parsing exception is printed, and whatever
- * was added before it is returned.
+ * Downloads an XML list of chart areas over HTTP and parses it with DOM, turning each Area element
+ * and its nested Zone elements into Area objects that hold Zone lists. Fetching and parsing are
+ * separate steps: a response whose status is not 200 is rejected before parsing, and the parsing
+ * step can also be run on its own over an XML string. getAreaList appends the parsed areas to a
+ * list held in a field, so every call adds to and returns that same list. Any network or parsing
+ * exception is printed; a failed download adds nothing, and a parsing failure returns whatever was
+ * parsed before it.
  */
 package sat.terrafin.webparser;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -17,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,14 +56,49 @@
      */
     public ArrayList<Area> getAreaList() {
         String url = "https://www.seacharts.example/sstview/ChartConf/ChartAreas.xml";
+        String xmlString = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            // Blocking request made on the calling thread; the whole body is then read into a
-            // string.
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            String xmlString = EntityUtils.toString(httpResponse.getEntity());
+            xmlString = fetchXml(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (xmlString != null) {
+            areasList.addAll(parseAreas(xmlString));
+        }
+        Log.i(TAG, "got " + areasList.size() + " areas from web");
+        return areasList;
+    }
 
+    /**
+     * Downloads the document at url and returns its body.
+     *
+     * @throws IOException on network failure or when the status is not 200 OK.
+     */
+    private String fetchXml(String url) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        // Blocking request made on the calling thread; the whole body is then read into a
+        // string.
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+        }
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Parses an area list XML document, as served by the web server, into Area objects. Does no
+     * network access, so it can be used on XML from any source.
+     *
+     * @param xmlString the whole XML document.
+     * @return a new ArrayList of Area Objects; empty if the document has no TerrafinAreas element
+     * or cannot be parsed.
+     * @see Area
+     */
+    public ArrayList<Area> parseAreas(String xmlString) {
+        ArrayList<Area> parsedAreas = new ArrayList<>();
+        try {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             InputSource inStream = new InputSource();
             inStream.setCharacterStream(new StringReader(xmlString));
@@ -94,13 +133,13 @@
                     zone.zoneCode = zoneElement.getAttribute("Code");
                     area.zonesList.add(zone);
                 }
-                areasList.add(area);
+                parsedAreas.add(area);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "got " + areasList.size() + " areas from web");
-        return areasList;
+        Log.i(TAG, "parsed " + parsedAreas.size() + " areas");
+        return parsedAreas;
     }
 
 }
